The account card and the email draft do not cope with blank or whitespace-laden addresses. With no user, or with an empty email, the card shows an empty gap under its label and can still put a verification badge beside it. Say plainly that no email is available, in all three languages, and show no badge then.

While editing, stray spaces or line breaks from a paste end up in the draft. Keep whitespace out of it, and leave the two linked drafts alone when an edit does not actually change the address. Edits must still be ignored while `isOpen` is true.

The card passes `state.user?.email ?: ""` straight to `SelectableBody`. That keeps a null user from failing, but the result is an empty selectable line where an address should be. An email that is an empty string or only spaces looks the same. Someone looking at the card cannot tell whether the address is missing or the screen is broken.

The badge makes this worse, because it depends only on `profileState`. Take a null user and a profile whose `emailVerified` is true: today the row shows only the label on the left and a "Verified" pill on the right. With `emailVerified` false the other branch still draws a badge. Either way the card makes a claim about an address that it does not show. I don't know how often the two sources disagree, but they are read separately, so one can probably arrive before the other.

Both halves of the row need the same answer, so I work it out once above the `Row`: `email` keeps the present null fallback, and `hasEmail` is `email.isNotBlank()`. Testing for blank instead of null covers null, empty and whitespace-only values together. A real address still goes to `SelectableBody` unaltered and in the same `titleMedium` style. I don't trim it for display, since the card should show what the account holds.

For the missing case I use a plain muted `Text` and not `SelectableBody`, because a placeholder is not something anyone should copy as an address. The wording is "No email available", with Chinese and Spanish versions through `tr`. I avoid saying that the account has no email, because a null user also lands here and nothing is known about the account at that point. The badge gets a `takeIf { hasEmail }` in front of its existing `let`, so the null-profile behaviour stays and the choice between the two badges is untouched.

The draft helper has the matching input problem. It stores `it` exactly as it arrives, so pasting "ana@example.com" with a leading space and a trailing newline puts both characters into `emailDraft`. Whoever reads the draft later then has to clean it or fail on it. I remove every whitespace character, not just those at the ends, because a line-wrapped paste can break an address in the middle, and an ordinary address has no use for inner spaces. Invisible characters that Kotlin does not class as whitespace still get through; I leave those alone.

Cleaning raises a second question. Suppose the draft is "ana@example.com" and the user types a space after it. Today the draft becomes the address plus a space, and `secondDraft` and `thirdDraft` become null. With cleaning alone the draft would keep its text, yet the two linked values would still be wiped by a keystroke that had no effect. So I compare the cleaned text with the current draft and return early when they match. This also means that an edit passing identical text no longer resets the other two, which a caller could notice. I think that is right, since those values belong to an address that has not changed.

The `isOpen` check stays first, so an edit during that state touches none of the three values, as now. Clearing the field still works: an empty string differs from a non-empty draft, so it is written and the linked values reset. If the draft already holds whitespace from elsewhere, the next edit cleans it, counts as a change and resets as usual. The file header, the comment above the helper and the one inside it all describe the old rule, so they need rewording too.

Tests for the helper are simple, because it only takes mutable states and a string. They should pin down the pasted address being stored clean, the typed space leaving all three values as they were, a real change clearing both linked values, and an edit being ignored while `isOpen` is true. For the card, a UI test should check that a null user and a whitespace-only email give the placeholder without a badge even when a profile is present, and that a normal address keeps its badge.

@@ -1,8 +1,9 @@
 /*
  * Builds an account-security card body inside a caller's Column, plus a helper that gates edits to
  * an email draft. The composable reads the user's email and Google link from AppState and the
- * verification flag from profileState, so it recomposes when either changes. The helper writes the
- * draft only while isOpen is false.
+ * verification flag from profileState, so it recomposes when either changes. A missing or blank
+ * email gets a placeholder and no badge. The helper writes the draft only while isOpen is false,
+ * without whitespace, and only when the address really changes.
  */
 package com.ixtavia.nativeapp.ui
 
@@ -31,6 +32,10 @@
     colors: IxtaViaSurfaceColors,
     profileState: MutableState<AccountProfile?>,
 ) {
+    // Null, empty and whitespace-only emails all count as missing. The address and the badge both
+    // depend on this, so it is settled once for the whole row.
+    val email = state.user?.email ?: ""
+    val hasEmail = email.isNotBlank()
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -45,12 +50,20 @@
                 style = MaterialTheme.typography.labelSmall,
             )
             Spacer(Modifier.height(4.dp))
-            // A null user shows an empty string rather than failing.
-            SelectableBody(state.user?.email ?: "", style = MaterialTheme.typography.titleMedium)
+            if (hasEmail) {
+                SelectableBody(email, style = MaterialTheme.typography.titleMedium)
+            } else {
+                // Not selectable: the placeholder is no address to copy.
+                Text(
+                    tr(language, "No email available", "暂无邮箱", "Correo no disponible"),
+                    color = colors.muted,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
-        // While profileState holds null no badge is drawn, leaving the email column alone in the
-        // row.
-        profileState.value?.let { p ->
+        // While profileState holds null, or there is no email to vouch for, no badge is drawn,
+        // leaving the email column alone in the row.
+        profileState.value?.takeIf { hasEmail }?.let { p ->
             if (p.emailVerified) {
                 AxPillBadge(tr(language, "Verified", "已验证", "Verificado"), AxPillTone.Ok)
             } else {
@@ -69,7 +82,7 @@
     }
 }
 
-// 未在进行中时才接受邮箱草稿的编辑，并清空另外两项关联状态。
+// 未在进行中时才接受邮箱草稿的编辑：去掉空白字符，内容确有变化时才写入，并清空另外两项关联状态。
 fun onEmailEdited(
     isOpen: MutableState<Boolean>,
     emailDraft: MutableState<String>,
@@ -77,11 +90,14 @@
     thirdDraft: MutableState<String?>,
     it: String,
 ) {
-    // When isOpen is true the edit is dropped entirely; otherwise every accepted edit, even one
-    // leaving the text unchanged, resets both other drafts to null.
-    if (!isOpen.value) {
-        emailDraft.value = it
-        secondDraft.value = null
-        thirdDraft.value = null
-    }
+    // When isOpen is true the edit is dropped entirely.
+    if (isOpen.value) return
+    // Pasted addresses often bring spaces or line breaks along, at the ends or in the middle.
+    val cleaned = it.filterNot { ch -> ch.isWhitespace() }
+    // An edit that leaves the address as it was, such as a typed space, keeps both other drafts;
+    // any real change resets them to null.
+    if (cleaned == emailDraft.value) return
+    emailDraft.value = cleaned
+    secondDraft.value = null
+    thirdDraft.value = null
 }
